The car list redraws every row whenever a new list arrives, even when only one car's status changed or nothing changed at all. Each redraw re-runs the status lookup and asks Glide for the car image again. The list also cannot animate insertions, removals or reordering, because the RecyclerView is only told that everything changed. When new data is set, only the rows that would actually look different should be refreshed, and added, removed or moved cars should be reported as such. Callers must keep passing a plain list exactly as they do today.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, with a `@SuppressLint("NotifyDataSetChanged")` to quiet the lint warning about it. That call tells the RecyclerView nothing about which rows changed. Every visible row is rebound, so every visible row reruns the status branch, which may call `ClsUtil.getCarUsingString`, and starts a Glide load into `ivCar`. There are no item animations either. For a list that the activity probably refreshes whenever car data comes back, most of that work repeats what is already on screen.

The fix is to compare the old contents with the new ones and send fine-grained notifications. `DiffUtil` lives in the same androidx RecyclerView artifact this adapter already imports, so it adds no dependency. `DiffUtil.calculateDiff` with a callback produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change calls on the adapter.

The main question is what to compare. Comparing `CarData` instances directly is tempting, but it breaks in an obvious way. The adapter copies the list, not the entries. If the caller edits a `CarData` in place and then calls `setItems` again with the same objects, the old and new entries are the same reference. Any comparison of old against new then finds no difference, and the row would stay stale where today it gets redrawn. So I snapshot what each row shows at the moment `setItems` runs, and I keep those snapshots in a private list parallel to `items`. The next call compares fresh snapshots against the stored ones, so edits made in place show up as changes.

A snapshot has to cover everything `onBindViewHolder` reads: `getCarNumDp()`, `toInfoString()`, `getVehicleDecorImage()`, `getOperationStatusCd()` and `getOperationStatusName()`. When the operation code is null it also needs the string from `ClsUtil.getCarUsingString(activity.getActivity(), item, "display_big")`, because in that branch the label text and its colour come from that string alone. I only call it in that case, matching the binding code. I compare the call's result, not its inputs. Whatever that helper depends on, a different answer at `setItems` time counts as a change. I store the values as `Object` and compare them with `Objects.equals`. That keeps me from assuming the return types of the `CarData` getters and tolerates nulls. Unlike the binding code, the snapshot never calls `isEmpty()` on the status name.

I compare raw inputs rather than the resolved label and colour, because that keeps the status switch in `onBindViewHolder` untouched. The drawback is that two different codes that both fall to the default case, such as "400" and "500" with an empty name, count as different even though they render the same. That costs one needless rebind and does no harm. Moving the status resolution into a shared helper would be more exact, but it would restructure the whole binding block for little gain.

For identity, `areItemsTheSame` compares the car number, since that is what a user reads as "the same car" in this list. `areContentsTheSame` compares the whole snapshot. If two entries share a number, DiffUtil may pair them oddly. The content check still catches any difference, so the final display stays correct and the worst case is an odd move animation.

Ordering in `setItems` matters. I build the new snapshots from `list` and compute the diff against the stored snapshots. Then I replace `items`, swap in the new snapshot list and call `dispatchUpdatesTo(this)` last. By the time the RecyclerView rebinds, `getItem` already returns the new data. I make the snapshot field non-final and reassign it instead of clearing it. A `DiffResult` keeps its callback, so the old list must not be emptied under it. Reassigning also avoids a copy.

One existing quirk stays as it is. `items` is a public field, and if a caller passed `adapter.items` itself to `setItems`, the `clear()` would empty the argument too. That already happens today, and I leave it alone. Callers use the adapter through `getItem` and `activity`, and `CarListViewHolder` just constructs it with the activity. Nothing is known to write to `items` directly. If something did, the stored snapshots would drift from `items` until the next `setItems`, which probably never happens in practice.

Concrete example: suppose the stored list is A (operation code "100", empty status name) and B (code null, usage string equal to the default label). The new list has A with code "200" and B unchanged. Today both rows are rebound and both images reloaded. With the diff, A's snapshot differs in `statusCd` while B's matches field for field, so only `notifyItemRangeChanged(0, 1, null)` is sent. Row 0 gets the code-200 colour and label, and row 1 is untouched. If the new list is instead B then A, with both unchanged, the car numbers pair them up and the RecyclerView receives a move rather than a full redraw.

There is one change a caller can notice. The very first `setItems` on an empty adapter now arrives as an insertion of the whole range rather than a data-set change, and later additions and removals arrive as inserts and removes. With the default item animator the list animates these. The displayed data is the same as before in every case. Setting an empty list over a full one removes every row, and setting an identical list sends no notifications at all.

Extra work on the calling thread is one snapshot per item plus the diff itself. The snapshot may mean one extra `getCarUsingString` call per row that has no operation code. For a fleet-sized list that is small next to rebinding and reloading every image. If lists ever grow large, `AsyncListDiffer` would be the next step, but it would change the threading expectations of `setItems`, so I don't do it now.

I also need to fix the documentation. The header comment says `setItems` redraws every row, which will no longer be true. I add a note in `onBindViewHolder` that anything newly read there must also go into the snapshot, or rows would stop refreshing when that value changes. The `@SuppressLint` annotation and its import go away because nothing calls `notifyDataSetChanged()` any more.

A test should pin down several cases. Setting the same content twice yields no change callbacks. Changing only A's operation code yields exactly one change at A's position. Mutating a `CarData` in place and resetting the same list still reports that row as changed. Reordering yields moves. Setting an empty list after a full one removes everything, and `getItemCount` matches the new size each time.

@@ -1,17 +1,18 @@
 /*
  * RecyclerView adapter that lists CarData entries for CarLinkActivity in CarViewHolder3 rows.
- * setItems replaces the whole backing list and redraws every row. onBindViewHolder fills in the
- * car number, the info text, a status label with its color and the car image loaded by Glide. The
- * status comes from the operation code when one is present, and otherwise from
- * ClsUtil.getCarUsingString.
+ * setItems replaces the whole backing list and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed, by comparing what each row showed with what it would show
+ * now. onBindViewHolder fills in the car number, the info text, a status label with its color and
+ * the car image loaded by Glide. The status comes from the operation code when one is present, and
+ * otherwise from ClsUtil.getCarUsingString.
  */
 package app.callback2;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CarListAdapter3 extends RecyclerView.Adapter<CarViewHolder3> {
 
@@ -34,13 +36,33 @@
     public final ArrayList<CarData> items;
     public final CarLinkActivity activity;
 
+    /**
+     * What each entry of items showed when setItems last ran, in the same order, so the next call
+     * can work out which rows really changed even if the entries were edited in place.
+     */
+    private ArrayList<RowState> rowStates;
+
     public CarListAdapter3(CarLinkActivity activity) {
         this.items = new ArrayList<>();
+        this.rowStates = new ArrayList<>();
         this.activity = activity;
     }
 
     public CarData getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Captures everything onBindViewHolder reads from an item. The usage string is only read when
+     * there is no operation code, because that is the only case in which it is shown.
+     */
+    private RowState snapshot(CarData item) {
+        String usage = null;
+        if (item.getOperationStatusCd() == null) {
+            usage = ClsUtil.getCarUsingString(activity.getActivity(), item, "display_big");
+        }
+        return new RowState(item.getCarNumDp(), item.toInfoString(), item.getVehicleDecorImage(),
+                item.getOperationStatusCd(), item.getOperationStatusName(), usage);
     }
 
     @Override
@@ -58,6 +80,8 @@
 
     @Override
     public void onBindViewHolder(CarViewHolder3 holder, int position) {
+        // Anything read from the item here must also be captured by snapshot, or setItems will not
+        // refresh the row when that value changes.
         CarData item = getItem(position);
 
         CarSummaryBinding binding = holder.binding;
@@ -122,11 +146,76 @@
                 .into(binding.ivCar);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<CarData> list) {
+        ArrayList<RowState> newStates = new ArrayList<>(list.size());
+        for (CarData item : list) {
+            newStates.add(snapshot(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
+
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class RowState {
+        final Object carNumber;
+        final Object info;
+        final Object image;
+        final Object statusCd;
+        final Object statusName;
+        final Object usage;
+
+        RowState(Object carNumber, Object info, Object image,
+                 Object statusCd, Object statusName, Object usage) {
+            this.carNumber = carNumber;
+            this.info = info;
+            this.image = image;
+            this.statusCd = statusCd;
+            this.statusName = statusName;
+            this.usage = usage;
+        }
+
+        boolean sameContent(RowState other) {
+            return Objects.equals(carNumber, other.carNumber)
+                    && Objects.equals(info, other.info)
+                    && Objects.equals(image, other.image)
+                    && Objects.equals(statusCd, other.statusCd)
+                    && Objects.equals(statusName, other.statusName)
+                    && Objects.equals(usage, other.usage);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).carNumber,
+                    newRows.get(newItemPosition).carNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
     }
 
 }
